When the order detail behind the cancellation rules page cannot be loaded, the tenant gets a toast that soon disappears and then a page with an empty list. Nothing on it says what went wrong, and the only way to try again is to leave and come back in. Make a failed load, whether a request error or a reply the server does not mark as succeeded, leave its reason visible in the list area, and let the tenant reload from there with a tap. The toasts and the successful rule timeline should stay as they are.

The page has one job, to show the cancellation rules for an order, and it can do that only once a request has come back well. The list gets its layout manager and getOrderDetail is called straight after it. From then on the only thing that ever gives the list content is the success branch, which installs TenantCancleOrderRualRvTowAdapter with the rows from getRules. The header comment says as much: a failed reply only shows a toast and leaves the list empty.

There are two ways to end up on that empty page. In onSuccess, a reply for which isSucceed is false goes to the else branch, which calls ToastUtil.showCenterSingleMsg with commonBean.getMsg and does nothing more. In onFailure, any Throwable leads to the same helper with 请求异常. Both tell the tenant something, but only for as long as a toast lasts. Once it fades, the screen looks like an order that simply has no rules, which is a misleading thing to suggest to somebody deciding whether to cancel.

The cause is that failure has no state of its own on this screen, so there is nothing to read later and nothing to act on. The page is opened by an Intent from TenantOrderCancelDesActivity, so trying again today means closing this page and opening it from there once more. For a brief network drop that is a clumsy detour, when the activity already has everything it needs to repeat the request.

I want the failure to live in the list itself, as a single row carrying the reason and a hint to tap. A retry dialog would be the obvious alternative, but it would stack a window on top of the loading dialog's handling, and dismissing it would bring back the same blank page. A dedicated view in the layout would mean touching the layout resource and keeping its visibility in step with the list. Using the RecyclerView avoids both: whichever adapter is installed is the state of the page, and a later success replaces the failure row simply by setting the rules adapter.

So both failure branches call a small showRetryRow method after their toast. It builds the text and installs a private LoadFailedAdapter whose item count is always one. The row is a TextView created in code, centred, as wide as the list, with 24dp of padding so that it is comfortable to hit. It is nested in this activity because nothing else needs it, and it is static because the text and the click listener are all it has to hold.

Take a reply that is not marked succeeded and whose message is 订单不存在. Under the present lines that text appears as a toast and the list has no adapter, so nothing remains afterwards. Under the new ones the toast still appears, and the list also shows a row reading 订单不存在 with 点击重试 on the line below. For a Throwable the toast is 请求异常 as before, and the row has that same text above the hint. I keep the toasts on purpose: when a second attempt fails with the same reason, the toast is what tells the tenant that something happened again.

The server message needs a little care, since I cannot assume that a failed reply always carries one. Joining a null to the hint would put the word null on the screen, and an empty message would leave a blank first line. When TextUtils.isEmpty holds for the message, the row therefore shows only 点击重试, which still explains what the tenant can do. The toast gets exactly the value it gets today.

On a tap, the listener first sets the adapter to null and only then calls getOrderDetail. That returns the list to the same empty condition it has during the first load, so an old error is not left standing while a new request runs. It also removes the row that was tapped, which makes a second request from an impatient double tap unlikely. The finish callback dismisses the loading dialog after each attempt, and since a retry goes through the same method, it gets the same handling without further work.

The successful path does not change: the same adapter, with the same rows from getRules, is set on the same list. An order whose first load works never meets the new row. Three comments stop being true, though. The header and the comment in the else branch say that a failure leaves the list empty, and the note by the layout manager says that an adapter arrives only after a successful response, so all three have to describe the retry row.

A test should pin down four things. A reply that is not succeeded leaves an adapter with one item whose text contains the server's message, and an empty or null message leaves only the hint. A Throwable leaves one item that begins with 请求异常. Clicking the row clears the list and asks for the order detail a second time, and a succeeded second reply ends with the rules adapter in place. If the second attempt fails as well, the row should be back and ready for another tap.

@@ -2,16 +2,21 @@
  * Shows the same rule timeline as TenantCancleOrderRualActivity, but the order comes from the
  * server. onViewReady sets up the list without an adapter, and getOrderDetail requests the order
  * by the "order_id" extra. On success it installs TenantCancleOrderRualRvTowAdapter with the rows
- * from getRules. A failed reply, or one not marked succeeded, only shows a toast and leaves the
- * list empty.
+ * from getRules. A failed reply, or one not marked succeeded, shows a toast and fills the list
+ * with a single row that keeps the reason on screen; a tap on that row requests the order again.
  */
 package com.dorvotor.tule.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvotor.tule.BaseApplication;
 import com.dorvotor.tule.R;
@@ -57,7 +62,8 @@
                 finish();
             }
         });
-        // The layout manager is set now; the adapter is added only after a successful response.
+        // The layout manager is set now; the adapter is added once the request ends, with the
+        // rules on success or with the retry row on failure.
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         getOrderDetail();
     }
@@ -77,8 +83,9 @@
                             TenantCancleOrderRualActivity.getRules(orderDetail), TenantCancleOrderRualTowActivity.this));
                 } else {
                     // When the reply is not marked succeeded, the server's message is shown and
-                    // the list stays empty.
+                    // stays in the list as the retry row.
                     ToastUtil.showCenterSingleMsg(commonBean.getMsg());
+                    showRetryRow(commonBean.getMsg());
                 }
             }
 
@@ -86,6 +93,7 @@
             public void onFailure(Throwable e) {
                 // Any request error shows one generic message.
                 ToastUtil.showCenterSingleMsg("请求异常");
+                showRetryRow("请求异常");
             }
 
             @Override
@@ -94,4 +102,52 @@
             }
         });
     }
+
+    /**
+     * Fills the list with one row that shows why the load failed; a tap on it loads again.
+     */
+    private void showRetryRow(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "点击重试" : msg + "\n点击重试";
+        mBinding.recyclerview.setAdapter(new LoadFailedAdapter(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The old reason goes away first, so the list is empty while the request runs.
+                mBinding.recyclerview.setAdapter(null);
+                getOrderDetail();
+            }
+        }));
+    }
+
+    private static class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final View.OnClickListener retryListener;
+
+        LoadFailedAdapter(String text, View.OnClickListener retryListener) {
+            this.text = text;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(retryListener);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
